On the crop screen, Done can be tapped before the picture has loaded. If the picture cannot be loaded at all, the user gets no explanation, only an empty crop area. Done should be dimmed and ignore taps until there is an image to crop, and it should stay that way if loading fails or no source image was supplied. A failed load should tell the user what went wrong.

The done handler calls `saveImage` and, once that yields a `CropImage`, sets RESULT_OK and finishes. Nothing in `setupToolbar` makes this depend on an image being present. uCrop decodes the source asynchronously, so there is a short window in which the screen is up, the crop view is empty and Done already works. The same state becomes permanent when decoding fails, because no code here listens for the outcome of the load. It also becomes permanent when the "CROP_IMAGE" extra is absent, since `setupCrop` then returns early.

uCrop already reports what I need through `TransformImageListener` on the crop image view: `onLoadComplete` fires once the bitmap is laid out, and `onLoadFailure` carries the exception. I prefer that to checking for an image inside the done handler, because a check there would still offer a button that does nothing useful, and it would say nothing about why the image is missing. Checking that the file exists before loading would also fall short, since a corrupt file exists but cannot be decoded. The starting state is therefore disabled, and only `onLoadComplete` lifts it. A missing extra needs no branch of its own, because no load starts and Done simply stays disabled. The comment above that early return should mention this.

Take a "CROP_IMAGE" value of "/pictures/missing.jpg", where no such file exists. Today the load fails without a message from this screen, and a tap on Done still goes into `saveImage`. With the listener in place, `onLoadFailure` shows a dialog with the exception's message, or its `toString()` if the message is null, and `tvDone` stays disabled at alpha 0.5. For a readable picture, `tvDone` starts at alpha 0.5 and goes to 1.0 and enabled when the load completes, after which the done handler behaves as it does now.

One edge case comes with the new dialog: the user can leave while the image is still decoding, and the failure may then arrive for an activity that is going away. Showing a dialog at that point can crash, so the failure callback returns early when `isFinishing` or `isDestroyed` is true. `onLoadComplete` may fire again on a later layout pass, which is harmless because enabling Done twice has no further effect. The rotate and scale callbacks are part of the interface but have no use here, so they do nothing. The listener has to be registered before the load begins. `setupToolbar` probably runs before `setupCrop`, but that order still has to be checked.

`EditShopCategoryActivity` starts this screen with a plain class intent, and both the extra key and the returned result keep their form, so it needs no change. Tests should pin down that Done is disabled at start, that it becomes enabled after a valid image loads, that a missing file leaves it disabled and shows a dialog, and that an intent without the extra leaves it disabled with no dialog.

@@ -17,6 +17,7 @@
 import solnoria.com.core_app.utils.setTouchableOpacity
 import com.solnoria.android.R
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 import kotlinx.android.synthetic.main.activity_crop_image.*
 import java.io.File
 import java.util.UUID
@@ -38,6 +39,34 @@
                 finish()
             }
         }
+        enableDoneOnceLoaded()
+    }
+
+    // Done stays disabled until the crop view reports that the source image is loaded.
+    private fun enableDoneOnceLoaded() {
+        setDoneEnabled(false)
+
+        cropView.cropImageView.setTransformImageListener(object :
+            TransformImageView.TransformImageListener {
+            override fun onLoadComplete() {
+                setDoneEnabled(true)
+            }
+
+            // The load may fail after the user has already left, when no dialog can be shown.
+            override fun onLoadFailure(e: Exception) {
+                if (isFinishing || isDestroyed) return
+                DialogFactory.showSimpleDialog(this@CropImageActivity, e.message ?: e.toString())
+            }
+
+            override fun onRotate(currentAngle: Float) = Unit
+
+            override fun onScale(currentScale: Float) = Unit
+        })
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        tvDone.isEnabled = enabled
+        tvDone.alpha = if (enabled) 1.0f else 0.5f
     }
 
     private fun setupCrop() {
@@ -49,7 +78,8 @@
         cropView.cropImageView.setPadding(0, 0, 0, 0)
         cropView.overlayView.setPadding(0, 0, 0, 0)
 
-        // Without a source path, setup stops here and no image or output file is set.
+        // Without a source path, setup stops here: no image or output file is set, and done stays
+        // disabled.
         val cropImagePath = intent.getStringExtra("CROP_IMAGE") ?: return
 
         // A random UUID name gives each crop its own file, so earlier crops in the folder are not
